Every app event goes out as its own request, because the sender wraps each one in a list of one. Profile updates behave the same way: two changes made shortly after each other remain two requests. With a backlog of unsent requests, that means many small calls where one would do.

Please let two unsent event requests, or two unsent profile updates, be turned into one request that has the same effect as sending both in order. If that effect cannot be guaranteed, the two must stay separate. The JSON layout and existing construction must not change. Making the queue use this is separate work.

RequestEvent already has a JSON list under `events`, so its body can carry several events at once. In practice it carries one, because RequestSender enqueues `RequestEvent(listOf(event))` for each event. RequestUserUpdate is similar: each call from the public API enqueues a fresh request with its own `profile`. Neither class offers a way to join two instances, so whoever holds two unsent ones can only send both.

The obstacle is in the constructors. RequestEvent accepts only a `List<NMEvent>` and RequestUserUpdate only an `NMUserProfile`, and both convert their argument to a JsonElement at once. A request read back from storage has only that JSON, as the class comments indicate. Joining therefore has to work on JSON, and the result has to be constructible from JSON. I make the JSON form a private primary constructor and keep the present signatures as public secondary constructors, so existing calls compile unchanged. The annotated properties keep their names, their type and their serialized names, so a stored request keeps its layout.

I considered having RequestSender collect events before it builds the request. That would cover neither requests already stored nor profile updates, and events held in memory could be lost before they are enqueued. The rules for what may be joined also depend on what each body means, so they belong with the request classes. A small interface, CombinableRequest, lets the queue ask any request without knowing its kind. Its `combinedWith` returns the joined request, or null if the two must stay apart.

Events are the simple case. Suppose one waiting request holds `[A]` and a later one holds `[B]`. Today they can only go out as two bodies, one per event. With the new function, the earlier request returns a RequestEvent whose `events` is `[A, B]`, with the earlier event first. I build a new JsonArray instead of appending to the old one, so both source requests stay intact if the caller decides not to use the result.

Profile updates need more care, because the later value must win. Take illustrative attributes: `{"firstName":"Ann","age":30}` followed by `{"age":31}`. Today these are two requests. Joined, they give `{"firstName":"Ann","age":31}`, which is what the server should hold after applying both. An explicit JSON null in the later update also overwrites the earlier value, just as it would be the last value sent for that attribute.

Nested values are where I prefer to decline. If both updates contain the same key and the later value is an object or an array, the server might replace the earlier value or might merge into it, and this code does not settle which. For `{"tags":["a"]}` followed by `{"tags":["b"]}` the function therefore returns null and both requests stay. A nested value under a key that only one update has is safe to carry over. A recursive merge would join more pairs, but it would rest on a guess about server behaviour.

There are conditions only the caller can check, so the interface comment states them. Both requests must still be unsent, and no change of user may have been requested between them. Otherwise an attribute or event could end up with the wrong user. The joined request is a new object, so any state that RequestBase keeps per instance, such as an identifier or a creation time, probably starts afresh; that has to be checked before the queue adopts this. A joined pair also gets one response instead of two. I set no upper bound on the number of events, since the queue is the better place to decide how large a body may grow.

Tests should pin down the order of joined events, the later value winning for a simple attribute, and null both for a shared nested key and for a request of another kind. They should also check that the two source requests are unchanged afterwards. Finally, a joined request should survive being written to JSON and read back, and a request built through the public constructor should serialize exactly as it does today.

@@ -1,6 +1,8 @@
 package com.obsalio
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -14,6 +16,18 @@
     override fun getResponseClass(): Class<out ResponseBase?> = ResponseSessionInit::class.java
 }
 
+/**
+ * A request that can be joined with a later one of its kind. The caller makes sure that both are
+ * still unsent and that no change of user was requested between them.
+ */
+interface CombinableRequest {
+    /**
+     * Returns one request with the effect of this one followed by [later], or null if the two
+     * must stay apart. Neither of the two is changed.
+     */
+    fun combinedWith(later: RequestBase): RequestBase?
+}
+
 /** Tells the server which app user this installation belongs to. */
 class RequestUserIdentify(@Expose @SerializedName("user") val user: NMUser) : RequestBase(50, true) {
     override fun path() = "/user/identify"
@@ -21,17 +35,45 @@
 }
 
 /** Sends the changed attributes of the user's profile (kept as JSON, so a stored one reads back). */
-class RequestUserUpdate(profile: NMUserProfile) : RequestBase(40, true) {
-    @Expose @SerializedName("profile") val profile: JsonElement = NMNetworkModule.gson.toJsonTree(profile)
+class RequestUserUpdate private constructor(@Expose @SerializedName("profile") val profile: JsonElement) :
+    RequestBase(40, true), CombinableRequest {
+    constructor(profile: NMUserProfile) : this(NMNetworkModule.gson.toJsonTree(profile))
     override fun path() = "/user/updateProfile"
     override fun getResponseClass(): Class<out ResponseBase?> = ResponseBase::class.java
+
+    /** The later value of an attribute wins; a nested value that both may carry is not joined. */
+    override fun combinedWith(later: RequestBase): RequestBase? {
+        if (later !is RequestUserUpdate) return null
+        val older = profile as? JsonObject ?: return null
+        val newer = later.profile as? JsonObject ?: return null
+        val nestedInBoth = newer.entrySet().any { (key, value) ->
+            older.has(key) && (value.isJsonObject || value.isJsonArray)
+        }
+        if (nestedInBoth) return null
+        val combined = JsonObject()
+        for ((key, value) in older.entrySet()) combined.add(key, value)
+        for ((key, value) in newer.entrySet()) combined.add(key, value)
+        return RequestUserUpdate(combined)
+    }
 }
 
 /** Sends app events (the event's code names its kind; kept as JSON, so a stored one reads back). */
-class RequestEvent(events: List<NMEvent>) : RequestBase(0, true) {
-    @Expose @SerializedName("events") val events: JsonElement = NMNetworkModule.gson.toJsonTree(events)
+class RequestEvent private constructor(@Expose @SerializedName("events") val events: JsonElement) :
+    RequestBase(0, true), CombinableRequest {
+    constructor(events: List<NMEvent>) : this(NMNetworkModule.gson.toJsonTree(events))
     override fun path() = "/event/send"
     override fun getResponseClass(): Class<out ResponseBase?> = ResponseBase::class.java
+
+    /** The events of this request come first, then those of the later one. */
+    override fun combinedWith(later: RequestBase): RequestBase? {
+        if (later !is RequestEvent) return null
+        val older = events as? JsonArray ?: return null
+        val newer = later.events as? JsonArray ?: return null
+        val combined = JsonArray()
+        combined.addAll(older)
+        combined.addAll(newer)
+        return RequestEvent(combined)
+    }
 }
 
 /** Registers the installation's push token. */
